The product card always shows the rebate label ("返…积分") in tvSales whenever the item carries an integral value. Screens that do not offer points rebates have no way to hide it short of clearing the item's data. The card should accept a display option that hides the rebate label for a given card. By default it should keep today's behaviour, so existing screens look the same.

Today tvSales' visibility depends on one thing: whether CommonUtils2.isEmpty reports the item's integral as empty. If it does not, the view is set to VISIBLE and gets the text built as "返" + integral + "积分". The decision comes entirely from the ItemInfo. A host screen that wants the same card without the rebate would have to blank the integral on the entity. That changes data other code may rely on, and it is the wrong layer for a display choice.

I want a per-card switch that defaults to showing the label. It gets a getter and a setter on the binding, and executeBindings takes it into account when choosing tvSales' visibility. I considered routing it through setVariable as a second binding variable. That would need a new variable id, which the layout and the id table elsewhere would have to agree on, so a plain setter is the smaller and safer step. For the dirty bit, I could reserve a fresh bit such as 0x100. But every mask in executeBindings tests 0x3, so that would mean touching all of them. Setting 0x1 instead reruns the full pass, which is cheap for this card and is exactly where tvSales is decided. The setter follows setItemInfo's ordering: write the field first, then set the flag under the lock, then request a rebind. executeBindings clears the flags under the same lock before it reads the field, so it sees the new value.

Inside the pass I read the option once into a local, right where tvSales' visibility is chosen. The condition becomes "integral empty or label switched off". The text is still written to tvSales afterwards, which keeps the rest of the pass unchanged. It also means that switching the option back on shows the right label without needing a new item. The local branch bits 0x8 and 0x4 still record only whether the integral is empty. I leave them alone, because nothing in the view writes depends on them. layoutInfo, tvPrice and tvUnit are not affected.

Take integral "50" as an example. Under the present lines tvSales is VISIBLE with "返50积分", and there is no way around that. Under the new lines, with the option left at its default, the result is the same. After the option is turned off, the next pass sets tvSales to GONE while its text is still "返50积分". With an empty integral the label stays GONE whatever the option is. With a null item, integral stays null, so tvSales is GONE as before.

One test already inflates this card and calls setItemInfo. A companion case should turn the option off, execute pending bindings and assert that tvSales is GONE. It should then turn it back on and assert VISIBLE with the same text. The existing case should keep passing untouched, which confirms the default.

@@ -40,6 +40,24 @@
      * Overwritten with 0x2 by invalidateAll at the end of construction.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether tvSales may show the rebate label; true unless switched off with setShowIntegral.
+     */
+    private boolean mShowIntegral = true;
+
+    public boolean isShowIntegral() {
+        return mShowIntegral;
+    }
+
+    public void setShowIntegral(boolean showIntegral) {
+        // Written before the flag, as in setItemInfo, so the next pass sees the new value. Bit
+        // 0x1 reruns the whole pass, which is where tvSales' visibility is decided.
+        this.mShowIntegral = showIntegral;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public ProductItemBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 17 slots: highest mapped slot 16 plus one.
@@ -222,9 +240,10 @@
                 }
             // tvPrice gets the coupon label even when layoutInfo is hidden.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, itemInfoVoucherPrice);
-                // tvSales is hidden when CommonUtils2.isEmpty reports the integral empty, but its
-                // text is still set on the next step.
-                if(itemInfoIntegralEmpty) {
+                // tvSales is hidden when CommonUtils2.isEmpty reports the integral empty or when the
+                // rebate label is switched off, but its text is still set on the next step.
+                boolean showIntegral = mShowIntegral;
+                if(itemInfoIntegralEmpty || !showIntegral) {
                     this.tvSales.setVisibility(android.view.View.GONE);
                 }
                 else {
